Network identity rows keep the MCC and MNC as two separate strings, exactly as they arrive from the raw record. Anything that wants to know which public network a row belongs to has to join them itself. It also has to decide on its own what to do when one part is missing, padded with whitespace, or not a proper code. The row should offer the combined PLMN identity directly: the country code followed by the network code. It should give no value when the pair cannot form a valid identity, and the stored table must not change.

Today the class holds `mCC` and `mNC` as plain `String` fields. Each has a getter and a setter, and nothing looks at the values. The converter fills them straight from positions 2 and 3 of the source record. The extractor copies them one by one into its own entry. So the only form of the network identity the class offers is two loose strings. Either may be null, since the header comment says unset fields are stored as null, and either may hold whatever text the source carried.

A PLMN identity is the MCC followed by the MNC. It is what a consumer needs to compare a row with a known operator or group rows by network. Building it at each call site means each caller has to repeat the same rules. Both parts must be present. The MCC is three digits and the MNC two or three. Stray whitespace should not end up inside the joined value. A naive `getMCC() + getMNC()` with a missing MNC gives a string like "310null", which looks like an identity but is not one. This data class already owns both fields, so it is the natural place to define the combination once.

I will add a derived getter, `getPlmnId()`, that computes the value on each call from the two existing fields. I considered storing it as another `@DatabaseField` filled by a setter. That would add a column to `NrNetworkIdentityDataDCF` and change the stored format, and the value could drift out of sync when `setMCC` or `setMNC` is called later. A computed getter avoids both problems. ORMLite persists only fields annotated with `@DatabaseField`, so a getter with no backing field and two static constants do not touch the table. Whether any other serializer walks getters instead of fields still has to be checked, but the persisted row itself stays exactly as it is.

Validation lives in a small private static helper, `normalizeCode`. It returns null for a null input. Otherwise it trims the text and returns it only if it matches a given pattern. The patterns are two constants: `MCC_PATTERN` as exactly three digits and `MNC_PATTERN` as two or three digits. I use `String.matches` from the standard library instead of `StringUtils.isNumeric` from commons-lang. `isNumeric` accepts an empty string and says nothing about length, so it would need extra checks anyway. In Java regular expressions `\d` matches only ASCII digits unless Unicode character classes are switched on, so full-width or other digit forms are rejected. The helper returns the trimmed value, so the joined identity never contains spaces.

Some examples. With `mCC` "310" and `mNC` "260", the new getter gives "310260". With `mCC` "310" and `mNC` " 26 ", it gives "31026", because the MNC is trimmed and two digits is allowed. With `mCC` "31" the MCC check fails and the result is null. The result is also null when `mNC` is null, is "2600", or contains a letter. Under the present lines none of these cases produce a combined value at all. A caller gets only the raw strings, " 26 " included, and has to sort out the rest itself.

What stays the same is all in these lines. `getMCC` and `getMNC` still return the raw stored strings, untrimmed and unchecked. The setters still accept any value. `toString` is untouched, so its output does not include the new value. The converter and extractor keep compiling and behave as before, because no existing signature changes. Only the class header comment needs a sentence so that it stays accurate: it describes what each row carries, and it should say that the PLMN identity is derived and not stored.

Edge cases worth a test are the boundaries of the patterns. A three-digit MNC is valid and a one-digit one is not. An MCC of four digits is rejected. An empty string or pure whitespace in either field gives null, because trimming leaves an empty string that matches neither pattern. Leading zeros must survive: "001" with "01" must give "00101", which holds because the value stays a string and is never parsed as a number.

A unit test should build an `NrNetworkIdentityData` through the `long` constructor, set the two codes, and assert on `getPlmnId()` for the cases above. It should also assert that `getMCC()` still returns " 310 " unchanged when that is what was set, so the derived value is clearly separate from the raw fields.

@@ -3,7 +3,8 @@
  * MCC and MNC strings, a primary cell id and three PCIs. Because it extends
  * Nr5gBaseDataMetricsData, each row also carries the inherited dataMetricsTimestamp and
  * networkType columns. All fields are boxed or String types filled through setters, so any value
- * not set is stored as null.
+ * not set is stored as null. A PLMN identity built from the MCC and MNC is available through
+ * getPlmnId(); it is derived from the two stored codes on each call and is not a column of its own.
  */
 package com.valsaro.diagnostics.echolocate.nr5G.data.datametrics;
 
@@ -14,6 +15,15 @@
 
 @DatabaseTable(tableName = "NrNetworkIdentityDataDCF")
 public class NrNetworkIdentityData extends Nr5gBaseDataMetricsData {
+    /**
+     * A valid mobile country code has exactly three digits.
+     */
+    private static final String MCC_PATTERN = "\\d{3}";
+    /**
+     * A valid mobile network code has two or three digits.
+     */
+    private static final String MNC_PATTERN = "\\d{2,3}";
+
     /**
      * This is separate from both the inherited timestamp and dataMetricsTimestamp, and only
      * setEventTimestamp writes it.
@@ -46,6 +56,22 @@
 
     public String getMNC() {
         return this.mNC;
+    }
+
+    /**
+     * Returns the PLMN identity formed by the MCC followed by the MNC, for example "310" and
+     * "260" give "310260". Surrounding whitespace of either code is ignored. Returns null when
+     * either code is missing or is not made of digits of the expected length (three for the MCC,
+     * two or three for the MNC), so a partial or malformed identity is never reported. The value
+     * is derived on each call and is not stored in the table.
+     */
+    public String getPlmnId() {
+        String mcc = normalizeCode(this.mCC, MCC_PATTERN);
+        String mnc = normalizeCode(this.mNC, MNC_PATTERN);
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
     }
 
     public Integer getPrimaryCid() {
@@ -106,4 +132,15 @@
     public NrNetworkIdentityData(long timestamp) {
         super(timestamp);
     }
+
+    /**
+     * Trims the given code and returns it if it matches the pattern, otherwise null.
+     */
+    private static String normalizeCode(String code, String pattern) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.matches(pattern) ? trimmed : null;
+    }
 }
